In the batch transfer request, the validation texts spell out each field's display name and JSON key again and again. The batch number's appears in three messages, and the key once more in its JSON binding. Length limits are also written twice, as the constraint's value and as digits in the message, so changing one can leave callers a wrong error text. State each of these facts once for the batch number, payer, total amount, count, product code, currency, notify address and memo. JSON keys, accepted values and every message must stay exactly as they are.

The annotations on this request do two jobs at once: they constrain the value, and they carry the text a caller reads when the value is refused. The text is written by hand in every annotation, and it always begins with the field's display name followed by its JSON key in square brackets. That opening is what I want to stop repeating, along with the limits that some texts quote.

The batch number shows it best. Its key out_batch_no stands in @SerializedName and then again inside the messages of @Size, @Pattern and @NotBlank, so one key is typed four times and the display name three times. The product code has the same shape. The payer, the total amount, the transfer count and the currency each have two messages and therefore three copies of their key.

The second repetition is less obvious but more likely to cause harm. The @Size on the batch number says max=32,min=6 and its message says 6-32位. The payer says 32 twice, the product code 5 twice, the currency 3 twice, and the notify address and memo each say 200 twice. Nothing ties the two numbers together. If somebody raises the memo limit to 300 by changing only the attribute, a memo of 301 characters is refused with a text that still claims the limit is 200, and the compiler has no reason to object.

Annotation attributes accept only constant expressions, which decides most of the design. A helper method that builds a message from a name and a key is not allowed there. A static final String initialised from literals and other constants is allowed, and so is concatenating an int constant into a string. So for each field I define its key, its label built from that key, and its length limits where it has any, all as private compile-time constants, and I let the annotations refer to them.

Bean Validation offers another route for the numbers: a message may contain {min} and {max}, which the interpolator fills in from the annotation. It is shorter, but it changes what the message attribute holds. Any code that reads the raw template rather than the interpolated text would then see placeholders, and the result would depend on whichever interpolator is configured. It also does nothing for the repeated label. With constants the compiler folds everything, and the attribute holds the very string it holds today.

I also consider cutting the duplication only where a label occurs more than once, which would leave out the notify address and the memo because each has a single message. Their limit of 200 is still stated twice, though, and their key appears in both the binding and the message, so they belong in the same treatment. A field with one message and no length limit gains little, and I do not go looking for more of those.

The notify address and the memo happen to share the number 200 and the same ending. I keep two separate limits all the same. Nothing suggests that a callback address and a free-text remark must always grow together, and one shared constant would invent a rule that the request does not have. The same reasoning keeps the batch number's 32 apart from the payer's 32.

The ending 不能为空 is different, since it is the same statement every time: a required value is blank. It closes the @NotBlank message of the batch number, the payer, the amount, the count and the product code. One constant for it is reasonable, and the five required fields then read alike. The other endings vary in wording, for instance 字段长度超过 for the product code against 长度超过最大长度 for the currency, and I leave those differences alone because callers may see them.

Take the batch number ab12. Under the present lines it satisfies \w+ and is not blank, but its four characters are below the minimum of 6, so the only violation is 平台(商户)批次号[out_batch_no]字段长度6-32位. Under the new lines the label contributes 平台(商户)批次号[out_batch_no], the two limits contribute 6 and 32 around a hyphen, and the pieces join into the same text. The bounds passed to @Size are still 6 and 32, so the verdict is the same as well.

A product code of 12a456 exercises two constraints together. It contains a letter, so the pattern fails with 业务产品码[biz_product_code]格式错误,必须为数字, and it has six characters against a maximum of 5, so the size check fails with 业务产品码[biz_product_code]字段长度超过5位. After the change both violations still occur and both texts come out character for character, the second now taking its 5 from the same constant that @Size uses.

The regular expressions stay literal. The wrapping parentheses and anchors in (^\d*$) and (^[A-Za-z]*$) look redundant, but tidying them is a separate question from who owns the field names and limits. The amount and count messages also mention figures, 15, 2 and 1-1000, which come from their patterns rather than from a size attribute. Weaving constants into those expressions would make them harder to read, so those figures remain where they are.

New members on a class that Gson binds and that is Serializable deserve a check. Gson skips static fields by default, so the constants do not become JSON properties. Java serialization ignores static fields too, and serialVersionUID is declared explicitly, so extra members cannot shift the stream identity. Commons Lang's reflective string builder also leaves statics out by default. The constants are private, so they add nothing to what other classes can call.

The one real risk is a slip in a string: a lost bracket, a missing 字段, or a key that no longer matches its binding. A wrong key would be the worst case, because Gson would silently leave the field null and a required field would then be reported as blank. This is why the label is built from the key constant instead of repeating it, so the binding and the message cannot disagree. I compare each assembled message with its present text, piece by piece.

A test should pin the outside view rather than the constants. It can bind a JSON body holding the eight keys and check that every getter returns its value, then validate bad values and compare the complete messages as literal strings. Lengths 5, 6, 32 and 33 for the batch number, 5 and 6 for the product code, 3 and 4 for the currency, and 200 and 201 for the notify address and memo cover the limits. Writing the expected texts out in full matters, because a test that reused the same constants would agree with any mistake in them.

@@ -31,21 +31,67 @@
 	 */
 	private static final long serialVersionUID = 2688013791691788600L;
 
+	/*
+	 * Request keys, message labels and length limits, each stated once for the annotations below.
+	 * They must stay compile-time constants to be usable there. Being static, they are neither
+	 * bound by Gson nor printed by toString.
+	 */
+	private static final String MSG_NOT_BLANK = "不能为空";
+
+	/** 平台(商户)批次号*/
+	private static final String KEY_OUT_BATCH_NO = "out_batch_no";
+	private static final String LABEL_OUT_BATCH_NO = "平台(商户)批次号[" + KEY_OUT_BATCH_NO + "]";
+	private static final int MIN_OUT_BATCH_NO = 6;
+	private static final int MAX_OUT_BATCH_NO = 32;
+
+	/** 付款标识*/
+	private static final String KEY_PAYER_IDENTITY = "payer_identity";
+	private static final String LABEL_PAYER_IDENTITY = "出款账号[" + KEY_PAYER_IDENTITY + "]";
+	private static final int MAX_PAYER_IDENTITY = 32;
+
+	/** 转账总金额*/
+	private static final String KEY_TRANSFER_AMOUNT = "transfer_amount";
+	private static final String LABEL_TRANSFER_AMOUNT = "转账总金额[" + KEY_TRANSFER_AMOUNT + "]";
+
+	/** 转账总笔数*/
+	private static final String KEY_TRANSFER_NUM = "transfer_num";
+	private static final String LABEL_TRANSFER_NUM = "转账总笔数[" + KEY_TRANSFER_NUM + "]";
+
+	/** 业务产品码*/
+	private static final String KEY_BIZ_PRODUCT_CODE = "biz_product_code";
+	private static final String LABEL_BIZ_PRODUCT_CODE = "业务产品码[" + KEY_BIZ_PRODUCT_CODE + "]";
+	private static final int MAX_BIZ_PRODUCT_CODE = 5;
+
+	/** 支付币种*/
+	private static final String KEY_CURRENCY = "currency";
+	private static final String LABEL_CURRENCY = "币种[" + KEY_CURRENCY + "]";
+	private static final int MAX_CURRENCY = 3;
+
+	/** 服务器异步通知页面路径*/
+	private static final String KEY_NOTIFY_URL = "notify_url";
+	private static final String LABEL_NOTIFY_URL = "服务器异步通知页面地址[" + KEY_NOTIFY_URL + "]";
+	private static final int MAX_NOTIFY_URL = 200;
+
+	/** 备注*/
+	private static final String KEY_MEMO = "memo";
+	private static final String LABEL_MEMO = "备注[" + KEY_MEMO + "]";
+	private static final int MAX_MEMO = 200;
+
 	/** 平台(商户)批次号.6-32位字符,只能是数字下划线字母*/
 	@Expose
-	@SerializedName("out_batch_no")
-	@Size(max=32,min=6,message="平台(商户)批次号[out_batch_no]字段长度6-32位")
-	@Pattern(regexp = "\\w+",message = "平台(商户)批次号[out_batch_no]字段只能是数字下划线字母")
-	@NotBlank(message = "平台(商户)批次号[out_batch_no]不能为空")
+	@SerializedName(KEY_OUT_BATCH_NO)
+	@Size(max=MAX_OUT_BATCH_NO,min=MIN_OUT_BATCH_NO,message=LABEL_OUT_BATCH_NO + "字段长度" + MIN_OUT_BATCH_NO + "-" + MAX_OUT_BATCH_NO + "位")
+	@Pattern(regexp = "\\w+",message = LABEL_OUT_BATCH_NO + "字段只能是数字下划线字母")
+	@NotBlank(message = LABEL_OUT_BATCH_NO + MSG_NOT_BLANK)
 	private String outBatchNo;
 
 	/**
 	 * 付款标识
 	 */
 	@Expose
-	@SerializedName("payer_identity")
-	@Size(max=32,message="出款账号[payer_identity]超过最大长度32位")
-	@NotBlank(message = "出款账号[payer_identity]不能为空")
+	@SerializedName(KEY_PAYER_IDENTITY)
+	@Size(max=MAX_PAYER_IDENTITY,message=LABEL_PAYER_IDENTITY + "超过最大长度" + MAX_PAYER_IDENTITY + "位")
+	@NotBlank(message = LABEL_PAYER_IDENTITY + MSG_NOT_BLANK)
 	private String payerIdentity;
 
 	/**
@@ -58,16 +104,16 @@
 
 	/**转账总金额[精确到小数点以下两位,不支持千分位]*/
 	@Expose
-	@SerializedName("transfer_amount")
-	@Pattern(regexp = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})",message = "转账总金额[transfer_amount]格式错误,必须为15位以内最大保留2位精度数字")
-	@NotBlank(message = "转账总金额[transfer_amount]不能为空")
+	@SerializedName(KEY_TRANSFER_AMOUNT)
+	@Pattern(regexp = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})",message = LABEL_TRANSFER_AMOUNT + "格式错误,必须为15位以内最大保留2位精度数字")
+	@NotBlank(message = LABEL_TRANSFER_AMOUNT + MSG_NOT_BLANK)
 	private String transferAmount;
 
 	/** 转账总笔数*/
 	@Expose
-	@SerializedName("transfer_num")
-	@Pattern(regexp = "(?!0+$)[0-9]{1,3}|1000",message = "转账总笔数[transfer_num]范围1-1000笔")
-	@NotBlank(message = "转账总笔数[transfer_num]不能为空")
+	@SerializedName(KEY_TRANSFER_NUM)
+	@Pattern(regexp = "(?!0+$)[0-9]{1,3}|1000",message = LABEL_TRANSFER_NUM + "范围1-1000笔")
+	@NotBlank(message = LABEL_TRANSFER_NUM + MSG_NOT_BLANK)
 	private String transferNum;
 
 	/** 转账集合*/
@@ -77,17 +123,17 @@
 
 	/** 业务产品码*/
 	@Expose
-	@SerializedName("biz_product_code")
-	@Pattern(regexp = "(^\\d*$)",message = "业务产品码[biz_product_code]格式错误,必须为数字")
-	@NotBlank(message = "业务产品码[biz_product_code]不能为空")
-	@Size(max=5,message="业务产品码[biz_product_code]字段长度超过5位")
+	@SerializedName(KEY_BIZ_PRODUCT_CODE)
+	@Pattern(regexp = "(^\\d*$)",message = LABEL_BIZ_PRODUCT_CODE + "格式错误,必须为数字")
+	@NotBlank(message = LABEL_BIZ_PRODUCT_CODE + MSG_NOT_BLANK)
+	@Size(max=MAX_BIZ_PRODUCT_CODE,message=LABEL_BIZ_PRODUCT_CODE + "字段长度超过" + MAX_BIZ_PRODUCT_CODE + "位")
 	private String bizProductCode;
 
 	/** 支付币种*/
 	@Expose
-	@SerializedName("currency")
-	@Pattern(regexp = "(^[A-Za-z]*$)",message = "币种[currency]字段格式错误,必须为字母")
-	@Size(max=3,message="币种[currency]长度超过最大长度3位")
+	@SerializedName(KEY_CURRENCY)
+	@Pattern(regexp = "(^[A-Za-z]*$)",message = LABEL_CURRENCY + "字段格式错误,必须为字母")
+	@Size(max=MAX_CURRENCY,message=LABEL_CURRENCY + "长度超过最大长度" + MAX_CURRENCY + "位")
 	private String currency;
 
 	/** 操作员ID*/
@@ -97,14 +143,14 @@
 
 	/** 服务器异步通知页面路径*/
 	@Expose
-  	@SerializedName("notify_url")
-	@Size(max=200,message="服务器异步通知页面地址[notify_url]字段不能超过200位")
+  	@SerializedName(KEY_NOTIFY_URL)
+	@Size(max=MAX_NOTIFY_URL,message=LABEL_NOTIFY_URL + "字段不能超过" + MAX_NOTIFY_URL + "位")
   	private String notifyUrl;
 
 	/** 备注*/
 	@Expose
-	@SerializedName("memo")
-	@Size(max = 200,message = "备注[memo]字段不能超过200位")
+	@SerializedName(KEY_MEMO)
+	@Size(max = MAX_MEMO,message = LABEL_MEMO + "字段不能超过" + MAX_MEMO + "位")
   	private String memo;
 
 	public String getTransferNum() {
